A slide-style turn currently lets the drag run without limit. `scrollBy` and `setTranslateX` accept any value, and the accumulated translation can go well past one view width in either direction. The page then slides further than a single page during the drag.

Embedders should have an opt-in way to keep the drag within one page width in both directions. The bound should follow the current view width, and it should take effect at once when switched on mid-drag. The option is set through `setLimitToPage(boolean)`. When it is off, which is the default, behaviour must stay exactly as it is today.

Today the handler stores the drag in `translateX`. `scrollBy` does `translateX += dist` and queues `scrollTask`, and `setTranslateX` assigns whatever it is given. Nothing bounds the value. The other two methods that look like limits do not cover it. `snapToEdge` and `clampTranslation` act on the GL model's texture offset, not on `translateX`. Also, `snapToEdge` runs from `onEnd`, and `clampTranslation` only acts while the interpolation helper reports `isFromUser()`. So during an ordinary drag the translation can grow without end.

The scroll task turns `translateX` into a texture offset. When `translateX` is positive it sets the offset to the view width plus `translateX`. Take a width of 1080, a current `translateX` of 900 and `scrollBy(400)`. Today the value becomes 1300 and that branch gives an offset of 2380, more than a full page beyond the right edge. On the other side, a value of -1000 followed by `scrollBy(-300)` gives -1300. I expect that means a similar overshoot on the left, though I have not yet checked the task's non-positive branch.

I want a switch that keeps `translateX` within plus or minus one view width. It should be off by default, so every existing subclass behaves exactly as now. `FadeOutTouchHandler` and `SmoothTouchHandler` build on this class, and the GL view calls `setTouchDownX` on it. None of them should see any change unless someone turns the limit on.

I could instead cap the texture offset inside the scroll task. That would spread the policy into another class, and `translateX` would still drift past the bound. Any later reader of `translateX`, such as turn decisions made from the accumulated drag, would then see a value that no longer matches what is drawn. Bounding the stored value at its two entry points keeps the field honest and keeps the policy in the class that owns it.

I also considered a fixed pixel maximum. The view width is the natural bound for a one-page slide, and it changes with rotation or resizing. So the bound is read from `host.getViewWidth()` each time it is applied, not captured when the option is set.

The clamping lives in a single protected helper, `limitTranslation(float)`, so subclasses can reuse or override it. It returns the value unchanged when the option is off. It also returns it unchanged when the view width is zero or negative. That can happen before layout, and clamping to zero would freeze the drag entirely. Otherwise it bounds the value to the range from minus the width to plus the width.

`scrollBy` becomes `translateX = limitTranslation(translateX + dist)` and still queues `scrollTask`. `setTranslateX` stores the limited value. `setTouchDownX` only sets `moveX` and queues `scrollTask`, so it stays as it is.

With the limit on and a width of 1080, the first example now stops at 1080 instead of 1300. The positive branch of the scroll task then gives an offset of 2160 rather than 2380, so it can no longer run past that figure. The second example stops at -1080 instead of -1300. A drag inside the bound, such as from 200 to 600, is untouched in both modes.

Turning the option on mid-drag needs thought. If `translateX` is already beyond the bound, the page would stay out of place until the next scroll event. So `setLimitToPage(true)` re-applies the limit to the current value. If that changes anything, it queues `scrollTask` so the offset is redrawn. Turning the option off does not restore any earlier value, because the lost part of the drag is simply gone. A matching `isLimitToPage()` lets callers read the state back.

The class header comment describes how `translateX` and the offset relate. It gains a sentence about the optional bound so it stays accurate. No existing comment becomes false.

Tests should cover several cases. With the default setting, large positive and negative `scrollBy` sums must come out exactly as plain addition. With the limit on and a width of 1080, the stored value must stop at 1080 and at -1080, and values inside the range must pass through. A width of 0 must leave values unclamped. Enabling the limit while `translateX` is 1500 must set it to 1080 and queue the render task once. Enabling it while `translateX` is within range must queue nothing.

@@ -2,6 +2,7 @@
  * Slide-style turn base: translateX accumulates the drag, and ScrollUpdateTask, queued through the
  * host, turns it into the current GL model's texture offset. snapToEdge and clampTranslation pin
  * that offset to 0 or the view width, and onEnd snaps before starting the turn animation.
+ * When limitToPage is on, translateX itself is kept within one view width in either direction.
  */
 package com.melnetro.android.reader.view.curl2;
 
@@ -15,6 +16,27 @@
     super(context, host);
   }
   protected float translateX;  /*平移总偏移x*/
+  /** Keeps translateX within [-viewWidth, viewWidth] when true; off by default. */
+  protected boolean limitToPage;
+
+  /**
+   * Turns the one-page drag limit on or off. Turning it on re-applies the limit to the current
+   * translation and redraws if that changes it; turning it off leaves translateX as it is.
+   */
+  public void setLimitToPage(boolean limitToPage) {
+      this.limitToPage = limitToPage;
+      if (limitToPage) {
+          float limited = limitTranslation(translateX);
+          if (limited != translateX) {
+              translateX = limited;
+              host.queueRenderTask(scrollTask);
+          }
+      }
+  }
+
+  public boolean isLimitToPage() {
+      return limitToPage;
+  }
   protected Runnable scrollTask = new ScrollUpdateTask(this);
 
   /**
@@ -43,11 +65,11 @@
   }
 
   public void setTranslateX(float translateX) {
-      this.translateX = translateX;
+      this.translateX = limitTranslation(translateX);
   }
 
   public void scrollBy(int dist) {
-      translateX += dist;
+      translateX = limitTranslation(translateX + dist);
       host.queueRenderTask(scrollTask);
   }
 
@@ -79,6 +101,28 @@
       }
   }
 
+  /**
+   * Applies the one-page limit when it is on. The bound is read from the host on each call so it
+   * follows the current view width, e.g. width 1080 turns 1500 into 1080 and -1500 into -1080.
+   * A width of 0 or less (before layout) leaves the value unchanged.
+   */
+  protected float limitTranslation(float value) {
+      if (!limitToPage) {
+          return value;
+      }
+      int vw = host.getViewWidth();
+      if (vw <= 0) {
+          return value;
+      }
+      if (value > vw) {
+          return vw;
+      }
+      if (value < -vw) {
+          return -vw;
+      }
+      return value;
+  }
+
   @Override
   public void onEnd() {
       snapToEdge();
